The See More entry on the condensed video card always shows the same fixed text, so users cannot tell whether it leads to one extra video or dozens. Show the total number of videos in the response next to the existing wording, so people can judge whether it is worth opening. When the entry appears must not change, and with no videos to count the text stays plain.

Today getSeeMoreDisplayText returns the see_all_videos string and ignores the viewModel it receives. The data for a count is already at hand: isSeeMoreEnabled walks the same model, reads the size of each result's item list and compares it with numberOfSearchListItemsToDisplay. It only answers yes or no, though, and returns at the first result over the limit, so the sizes it reads never reach the label.

The label needs a sum over all results, while the enabling rule needs each result compared on its own. I keep those two questions apart but feed them from one private helper, getVideoCounts, which returns one size per usable result. isSeeMoreEnabled becomes an any over that list and the label uses its sum. Copying the loop into getSeeMoreDisplayText would also work, but then the two methods could drift apart on which results they skip. Testing the sum against the limit would be wrong: with a limit of 3, two results of two videos each must still leave See More off, although the sum is 4.

Take a limit of 3 and two results holding 5 and 2 videos. The present code enables See More because 5 is greater than 3, and the label is just the see_all_videos text. With the new code the counts are 5 and 2, See More is still enabled for the same reason, and the label is that text followed by (7). With a single result of three videos, both versions leave See More off, since the comparison stays strict.

Results whose search results, videos or item list is null are passed over today, so the helper uses mapNotNull to leave them out rather than record them as zero. Missing search results give an empty list, for which any is false, as the early return gives now. The one small difference there is that the display limit is read even when there is nothing to compare, which should be harmless. If the label is requested when the sum is zero, I return the plain string, because a trailing (0) would only look broken. I put the number in parentheses after the existing string instead of rewording it, so the current translations keep working without a new resource. The format call uses the default locale for the digits.

The count is the total, not the number of hidden videos, because the wording speaks of all videos and the click opens the detail response. That screen probably lists every result's videos, which is worth checking by hand. A test should pin the 5 and 2 case for both the label and the enabled state, the two-and-two case staying disabled, a null item list being skipped, and the plain label for a model without results. VideoBinder constructs the holder and calls bind exactly as before, since no public signature changes.

@@ -116,26 +116,19 @@
      * the limit. With a limit of 3, four videos enable it and three do not.
      */
     override fun isSeeMoreEnabled(viewModel: VideoNuggetModel): Boolean {
-        val videoSearchResults = VideoSearchUtils.getSearchResults(viewModel)
-        if (videoSearchResults == null || videoSearchResults.isEmpty()) {
-            return false
-        }
         val numberOfSearchListItemsToDisplay =
                 HoundApplication.graph.config.numberOfSearchListItemsToDisplay
-        for (videoSearchResult in videoSearchResults) {
-            val bingVideoSearchResults =
-                    VideoSearchUtils.getBingVideoSearchResults(videoSearchResult) ?: continue
-            val bingVideos = bingVideoSearchResults.videos
-            if (bingVideos != null && bingVideos.items != null
-                    && bingVideos.items.size > numberOfSearchListItemsToDisplay) {
-                return true
-            }
-        }
-        return false
+        return getVideoCounts(viewModel).any { it > numberOfSearchListItemsToDisplay }
     }
 
+    /**
+     * The label is followed by the number of videos across all results. Results with 5 and 2 videos
+     * give "(7)". Without any videos the label stands alone.
+     */
     override fun getSeeMoreDisplayText(viewModel: VideoNuggetModel): String {
-        return itemView.context.getString(R.string.see_all_videos)
+        val label = itemView.context.getString(R.string.see_all_videos)
+        val videoCount = getVideoCounts(viewModel).sum()
+        return if (videoCount > 0) "%s (%d)".format(label, videoCount) else label
     }
 
     override fun getSeeMoreClickListener(
@@ -143,4 +136,15 @@
         // The click opens the detail response for this nugget identity.
         return View.OnClickListener { launchDetailResponse(identity, null, true) }
     }
+
+    /**
+     * Returns the number of videos of each result, in order. A result is left out when its search
+     * results, its videos or its item list is null.
+     */
+    private fun getVideoCounts(viewModel: VideoNuggetModel): List<Int> {
+        val videoSearchResults = VideoSearchUtils.getSearchResults(viewModel) ?: return emptyList()
+        return videoSearchResults.mapNotNull { videoSearchResult ->
+            VideoSearchUtils.getBingVideoSearchResults(videoSearchResult)?.videos?.items?.size
+        }
+    }
 }
